A retrieve job always keeps the diagnostics it already holds and appends new ones after them. Callers that re-run a retrieve, for example after a reconnect, have no way to say that the fresh result should stand alone. Stale warnings from the earlier attempt stay next to the new ones, and a clean retrieve cannot clear them. I want callers to be able to choose, when they create the job, that new diagnostics replace the existing ones. An empty result should then clear them too. Existing callers must keep today's merge behaviour unchanged.

Today `setDiagnostics` in the retrieve job does two things. A null or empty incoming array is dropped, so whatever the job already holds stays as it is. Otherwise it reads `getDiagnostics()`. If that returns a non-empty array, it builds a combined array with the old entries first and the new ones after them, and hands that to the superclass. If nothing is held yet, the incoming array goes through unchanged. The comment calls this retaining document provider errors. That is a sound default: errors the provider reported about the document should not vanish when the remote operation reports its own.

The same rule applies in every case, though, and nobody can switch it off. The job also carries `allowsReconnect()`, which returns `loadOnOpen`, so a retrieve can be repeated on the same job. Each repeat goes through the merge. Anything the first attempt reported is still there after the second, with the second's entries appended after it. A second attempt that succeeds cleanly usually reports nothing. Its empty array is ignored outright, so the old failure diagnostics stay in place as if the retrieve had failed again. Nothing in the class lets a caller ask for "the latest result only".

What I want is an option chosen when the job is built: merge, as today, or replace. Replace means the incoming array, empty ones included, is passed to the superclass as it is. I keep null ignored in both modes. Today null is never forwarded, and I do not want to start sending null to a superclass method when nothing shows it accepts that.

The way I set the option follows from how the class is used. The one existing call builds the job with the six-argument constructor, passing `forceSave` as `loadOnOpen`, and that call must keep compiling and behaving as it does now. So I keep the six-argument constructor. It now delegates to a new seven-argument constructor that takes the extra boolean right after `loadOnOpen`, and it passes the value that means "merge". The null checks on `editInput` and `documentProvider` move with the body into the new constructor. A null argument to the old constructor still ends in the same `NullPointerException` with the same message. The existing comment about the superclass constructor running before those checks also stays with them. I could have used a setter instead of a constructor argument. But `loadOnOpen` is a final field set in the constructor, and the mode must not change halfway through a job, so a final field set at construction fits better.

I name the field for the non-default mode: true means replace, false means merge. This is on purpose. `setDiagnostics` is a protected override, and the superclass might call it from its own constructor, perhaps while it takes on document provider errors. The job receives `documentProvider`, and the comment speaks of provider errors, so that is plausible, though it still needs checking. If it does happen, the field has not been assigned yet and reads false. With false meaning merge, any such early call behaves exactly as it does today. With a "retain" flag the other way round, an early call would quietly take the replace path.

Inside `setDiagnostics` I add a short branch ahead of the existing logic. When replacing, it forwards any non-null array to `super.setDiagnostics` and returns. When merging, it falls through to the existing code, which I leave untouched. I do not merge and then filter, or treat "replace" as "merge with an empty old array". That would still drop empty arrays, and clearing stale entries is the whole point of the option. I update the method's javadoc so it states both modes. The old text said an empty or null array is always ignored, and that stops being true once replace is chosen.

Two examples. Say the job holds 2 diagnostics and a retrieve reports 3. Under the current lines, and under the new lines in the default mode, the superclass gets an array of 5, with the old two at indexes 0 and 1. In replace mode it gets exactly the 3 new entries. Now say the job holds 2 and the retrieve reports an empty array. Today, and in the default mode, the call does nothing and 2 remain. In replace mode the empty array is forwarded, which probably leaves the job with no diagnostics, depending on how the superclass stores them.

I also add a public accessor that reports whether the job replaces diagnostics. The class already exposes its behaviour through methods such as `getOperationType()` and `allowsReconnect()`. Code that shows or logs the job can then tell which mode it is in without tracking the constructor arguments separately. It is a small read-only addition and changes nothing for current callers.

Other parts of the class stay as they are. `isCommitEnabled()` is final and still returns false. `createOperation()` still returns a `ShowConfigCommand`. `allowsReconnect()` still returns `loadOnOpen`. The new constructor's javadoc lists every parameter, including the new flag and the listener. I keep the short `@param` style of the existing comment. I change the old constructor's summary to say that it keeps existing diagnostics, so a reader can see the difference between the two without reading the bodies.

One edge case is worth stating. In replace mode a null array is still ignored, so a caller cannot clear diagnostics by passing null. It has to pass an empty array. That matches the reason for keeping null out of the superclass, and the javadoc says so. Another is that replace mode makes no attempt to keep document provider errors separately from the others. If a caller chooses replace, the provider errors go too. That is the meaning of the option, and the default still protects them.

Tests should pin these down. With the six-argument constructor, merging 2 existing and 3 new diagnostics gives 5 in the old-first order, and an empty or null array leaves the existing ones in place. With replace chosen, 2 existing and 3 new give exactly the 3 new. An empty array clears the held diagnostics, a null array changes nothing, and the accessor reports true. With merge passed explicitly to the seven-argument constructor, the accessor reports false. Both constructors still throw `NullPointerException` for a null `editInput` or `documentProvider`.

@@ -18,7 +18,13 @@
 	private final boolean loadOnOpen;
 
 	/**
-	 * Creates a new instance.
+	 * True, iff new diagnostics replace the existing ones instead of being appended to them.
+	 * False is the default so that any call made before the constructor sets it merges as before.
+	 */
+	private final boolean replaceDiagnostics;
+
+	/**
+	 * Creates a new instance that keeps existing diagnostics when new ones arrive.
 	 * @param jobSource the job source.
 	 * @param editInput the input.  Must not be null.
 	 * @param documentProvider the document provider.  Must not be null.
@@ -32,6 +38,36 @@
 			ConfigurationInput documentProvider,
 			CommitOptions commitOptions, 
 			boolean loadOnOpen,
+			GroupProgress listener) {
+		this(
+				jobSource,
+				editInput,
+				documentProvider,
+				commitOptions,
+				loadOnOpen,
+				false,
+				listener);
+	}
+
+	/**
+	 * Creates a new instance.
+	 * @param jobSource the job source.
+	 * @param editInput the input.  Must not be null.
+	 * @param documentProvider the document provider.  Must not be null.
+	 * @param commitOptions the commit options.
+	 * @param loadOnOpen true, iff reconnecting is allowed.
+	 * @param replaceDiagnostics true, iff new diagnostics replace the existing ones;
+	 *        false, iff they are appended after the existing ones.
+	 * @param listener the group progress listener.
+	 * @throws NullPointerException if editInput or documentProvider is null.
+	 */
+	public RetrieveEditor(
+			Router jobSource,
+			ConfigurationView editInput,
+			ConfigurationInput documentProvider,
+			CommitOptions commitOptions,
+			boolean loadOnOpen,
+			boolean replaceDiagnostics,
 			GroupProgress listener) {
 		// The superclass constructor runs before the null checks, so it receives editInput and
 		// documentProvider even when they are null.
@@ -54,6 +90,7 @@
 		}
 
 		this.loadOnOpen = loadOnOpen;
+		this.replaceDiagnostics = replaceDiagnostics;
 	}
 
 	@Override
@@ -71,12 +108,22 @@
 	}
 
 	/**
-	 * An empty or null diagnostics array is ignored, which keeps existing diagnostics unchanged.
-	 * Otherwise existing diagnostics come first, then the new ones; for example 2 old and 3 new
-	 * give an array of 5 with the old at indexes 0 and 1.
+	 * A null diagnostics array is always ignored, which keeps existing diagnostics unchanged.
+	 * When diagnostics are replaced, any other array, even an empty one, replaces the existing
+	 * diagnostics.  Otherwise an empty array is ignored as well, and existing diagnostics come
+	 * first, then the new ones; for example 2 old and 3 new give an array of 5 with the old at
+	 * indexes 0 and 1.
 	 */
 	@Override
 	protected void setDiagnostics(Diagnostic[] diagnostics) {
+		if (replaceDiagnostics) {
+			// Drop whatever an earlier attempt left behind; only null is ignored.
+			if (diagnostics != null) {
+				super.setDiagnostics(diagnostics);
+			}
+			return;
+		}
+
 		// Retain document provider errors if there are any.
 		if (diagnostics != null && diagnostics.length > 0) {
 
@@ -109,4 +156,11 @@
 		return loadOnOpen;
 	}
 
+	/**
+	 * @return true, iff new diagnostics replace the existing ones instead of being appended.
+	 */
+	public boolean isReplacingDiagnostics() {
+		return replaceDiagnostics;
+	}
+
 }
